The graph walks in this class recurse once per vertex along a path. A long chain, such as a large topological sort or a reachability check across many vertices, can therefore exhaust the thread's call stack. The result is a StackOverflowError rather than an answer. The reachability checks are the worst case: their catch clauses never see this error, so it escapes to callers as an Error instead of a true/false result or a CycleDetectedException.

Both the forward walk and the backward walk should handle graphs of any depth. Visitors must still receive exactly the same callbacks in the same order, with the same colour changes.

Today depthFirstVisitWithState works like this. It marks the vertex GRAY, calls onVisit, and iterates the vertex's out-edges. For each edge it calls visitEdge, then checks the target's colour. If the target is WHITE, it calls visitEdgeWithGraph and calls itself on the target. Once the loop ends, it marks the vertex BLACK and calls visitVertexOnly. breadthFirstVisitWithState repeats this shape over getInEdges and getSource.

In both, the Java call stack is the traversal stack. Every vertex on the current path costs one frame. The frame holds the graph, the vertex, the visitor, the colour map and the live for-each iterator.

This is the root of the problem. The depth of recursion equals the length of the longest WHITE path the walk follows, not the size of the graph. A graph that is one long chain v0 → v1 → … → vN drives the recursion N levels deep. Past some depth, set by the JVM's thread stack size rather than by anything in this class, the call throws StackOverflowError.

Every algorithm here sits on top of these two methods. topologicalSort hands the shared ColorMap to depthFirstVisitWithState. findCommonAncestor and checkNotReachable go through depthFirstVisit. LogicGraph also calls depthFirstVisitWithState directly with its own visitor and colour map. Every one of these paths inherits the depth limit.

The reachability path is particularly bad. checkNotReachable catches GraphRuntimeException, and isReachable catches CycleDetectedException. A StackOverflowError is neither, so it sails through both. A caller asking a yes/no question gets an Error instead.

The fix I want is to make the walk iterative with an explicit stack. Each stack entry holds the vertex being expanded and the iterator over its remaining edges. I will build it as one private helper, walk. It takes a boolean for direction: out-edges and getTarget going forward, in-edges and getSource going backward. Both public methods become one-line calls into it.

That removes the duplicated bodies. More importantly, the two directions cannot drift apart in how they order callbacks. The public signatures of depthFirstVisit, depthFirstVisitWithState and breadthFirstVisitWithState stay exactly as they are. LogicGraph's call with (g, s, vertices, colorMap) keeps compiling and working.

The code suggests a few other ways to do this. One is a work queue of vertices without iterators, but that cannot reproduce post-order. visitVertexOnly has to fire only after every descendant of a vertex has finished. topologicalSort's VertexList very likely depends on that ordering to build its result.

A second option is pushing all unvisited neighbours at once. That would check colours too early. In the current code, a vertex's colour is read only when its edge comes up in the iteration. By then an earlier sibling's subtree may already have turned it BLACK, and the edge must then get visitEdge but not visitEdgeWithGraph.

Keeping a live iterator per frame is the only way to match the recursive version callback for callback. A third option is running the walk on a thread with a larger stack, which only moves the limit. It would also break the early-exit trick, where visitors throw ResultException or GraphRuntimeException to stop the walk and the caller catches it on its own thread.

Timing of calls has to match exactly. A helper, enter, does what the top of the recursive method did, in the same order: set GRAY, call onVisit, then fetch the edges and take their iterator. Fetching the edges after onVisit matters. The recursive version read getOutEdges only after onVisit returned, and a visitor may depend on that.

The main loop then peeks at the top frame. If its iterator has another edge, the loop calls visitEdge, works out the next vertex and reads its colour. If the vertex is WHITE, it calls visitEdgeWithGraph and pushes enter(next). If the iterator is exhausted, the loop pops the frame, sets BLACK and calls visitVertexOnly. That is exactly the tail of the old method.

Take x → y → z walked forward from x. The recursive version produces onVisit x, visitEdge x→y, visitEdgeWithGraph x→y, onVisit y, visitEdge y→z, visitEdgeWithGraph y→z, onVisit z. Then, unwinding, it produces visitVertexOnly z, visitVertexOnly y, visitVertexOnly x. The iterative version pushes x, y, z in that order, firing the same entry callbacks. It then pops z, y, x as each iterator runs dry, giving the same sequence.

Now add an edge y → x. The recursive version sees x is GRAY when y's second edge comes up. It calls visitEdge for y → x and skips the descent. The iterative loop does the same, because the colour check happens when the edge is drawn from y's iterator, not earlier.

Exceptions also behave as before. When a visitor throws from any callback, the exception leaves the while loop just as it left the nested calls. Vertices on the abandoned stack stay GRAY in the ColorMap, exactly as the abandoned recursion left them. findCommonAncestor still reads its answer from ResultException. checkNotReachable still turns GraphRuntimeException into CycleDetectedException. With x → y → z, (g, z, x) still throws and (g, x, z) still returns normally.

topologicalSort's outer loop is unchanged. It starts a walk only from vertices still WHITE in the shared map. So each vertex is still entered once across disconnected parts, and its comment stays accurate.

The stack is an ArrayDeque used through Deque push/peek/pop. The frame is a small private static nested class with a final vertex and a final Iterator<Edge2>. The file already treats getOutEdges and getInEdges as raw Iterable and casts to Edge2. So the iterator gets an unchecked cast to Iterator<Edge2>, in keeping with the existing style. New imports are ArrayDeque, Deque and Iterator; LinkedList and Set stay because topologicalSort and findCommonAncestor use them.

The class header says "One recursive walk colours vertices…", which would become false, so I reword it. I also note in the depthFirstVisitWithState doc that the walk keeps its own stack. The backward method's name says breadth-first, but its order has always been depth-first. I cannot rename it without breaking callers, so I state the real order in its doc.

Tests should pin down three things. First, a chain long enough to overflow the old recursion should now complete. topologicalSort should return every vertex in order, and isReachable(g, last, first) should return true without an Error. Second, a recording visitor on a small diamond-plus-cycle graph should get the identical callback sequence, with identical edge and vertex arguments, in both directions. Third, a visitor that throws partway through should still leave the expected GRAY and BLACK colours in a caller-supplied ColorMap.

@@ -1,12 +1,16 @@
 /*
  * Forwards each Graph method to a wrapped Graph and supplies static algorithms that use any Graph
- * only through its interface. One recursive walk colours vertices GRAY on entry and BLACK on exit
- * in a shared ColorMap and calls GraphVisitor hooks along the way. Topological sort,
+ * only through its interface. One walk, driven by an explicit stack rather than by recursion, so
+ * that path length is not limited by the thread's call stack, colours vertices GRAY on entry and
+ * BLACK on exit in a shared ColorMap and calls GraphVisitor hooks along the way. Topological sort,
  * common-ancestor search and reachability each plug a different visitor into it. The searches stop
  * early by letting the visitor throw, and they read their answer in the catch.
  */
 package com.lorrerel.graph;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -139,40 +143,58 @@
 	 * Each out-edge gets visitEdge even when its target is already GRAY or BLACK, and
 	 * visitEdgeWithGraph fires just before descending. Meeting a GRAY vertex again means a cycle,
 	 * and that edge is not followed. visitVertexOnly runs after all descendants, in post-order.
+	 * The walk keeps its own stack, so a long chain of vertices cannot exhaust the call stack.
 	 */
 	public static void depthFirstVisitWithState(Graph graph, Vertex vertex, GraphVisitor visitor, ColorMap state) {
+		walk(graph, vertex, visitor, state, true);
+	}
+
+	/**
+	 * Same pattern run backwards: in-edges are followed to their sources, reaching the still-WHITE
+	 * vertices that lead into the start. Despite the name the order is depth-first, with the same
+	 * callbacks in the same order as depthFirstVisitWithState.
+	 */
+	public static void breadthFirstVisitWithState(Graph graph, Vertex vertex, GraphVisitor visitor, ColorMap state) {
+		walk(graph, vertex, visitor, state, false);
+	}
+
+	/**
+	 * Shared walk for both directions. Each stack entry holds a vertex and the iterator over its
+	 * remaining edges, so colours are read only when an edge comes up, exactly as a recursive walk
+	 * would read them. Forward follows out-edges to targets; backward follows in-edges to sources.
+	 * An exception from the visitor leaves the loop with the vertices still on the stack GRAY.
+	 */
+	private static void walk(Graph graph, Vertex start, GraphVisitor visitor, ColorMap state, boolean forward) {
+		Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+		stack.push(enter(graph, start, visitor, state, forward));
+		while (!stack.isEmpty()) {
+			WalkFrame frame = stack.peek();
+			if (frame.edges.hasNext()) {
+				Edge2 edge = frame.edges.next();
+				visitor.visitEdge(edge);
+				Vertex next = forward ? graph.getTarget(edge) : graph.getSource(edge);
+				// only unvisited vertices are descended into
+				if (state.getColor(next) == VisitColor.WHITE) {
+					visitor.visitEdgeWithGraph(edge, graph);
+					stack.push(enter(graph, next, visitor, state, forward));
+				}
+			} else {
+				stack.pop();
+				state.setColor(frame.vertex, VisitColor.BLACK);
+				visitor.visitVertexOnly(frame.vertex);
+			}
+		}
+	}
+
+	/**
+	 * Marks the vertex GRAY and calls onVisit before its edges are fetched, as on entry to a
+	 * recursive call.
+	 */
+	private static WalkFrame enter(Graph graph, Vertex vertex, GraphVisitor visitor, ColorMap state, boolean forward) {
 		state.setColor(vertex, VisitColor.GRAY);
 		visitor.onVisit(vertex, graph);
-		for (Edge2 edge : (Iterable<Edge2>) graph.getOutEdges(vertex)) {
-			visitor.visitEdge(edge);
-			Vertex target = graph.getTarget(edge);
-			// only unvisited vertices are descended into
-			if (state.getColor(target) == VisitColor.WHITE) {
-				visitor.visitEdgeWithGraph(edge, graph);
-				depthFirstVisitWithState(graph, target, visitor, state);
-			}
-		}
-		state.setColor(vertex, VisitColor.BLACK);
-		visitor.visitVertexOnly(vertex);
-	}
-
-	/**
-	 * Same pattern run backwards: in-edges are followed to their sources, reaching the still-WHITE
-	 * vertices that lead into the start.
-	 */
-	public static void breadthFirstVisitWithState(Graph graph, Vertex vertex, GraphVisitor visitor, ColorMap state) {
-		state.setColor(vertex, VisitColor.GRAY);
-		visitor.onVisit(vertex, graph);
-		for (Edge2 edge : (Iterable<Edge2>) graph.getInEdges(vertex)) {
-			visitor.visitEdge(edge);
-			Vertex source = graph.getSource(edge);
-			if (state.getColor(source) == VisitColor.WHITE) {
-				visitor.visitEdgeWithGraph(edge, graph);
-				breadthFirstVisitWithState(graph, source, visitor, state);
-			}
-		}
-		state.setColor(vertex, VisitColor.BLACK);
-		visitor.visitVertexOnly(vertex);
+		Iterable edges = forward ? graph.getOutEdges(vertex) : graph.getInEdges(vertex);
+		return new WalkFrame(vertex, (Iterator<Edge2>) edges.iterator());
 	}
 
 	public static LinkedList topologicalSort(Graph graph) {
@@ -285,4 +307,17 @@
 
 	public DelegatingGraph() {
 	}
+
+	/**
+	 * One level of the walk: the vertex being expanded and the edges not yet looked at.
+	 */
+	private static final class WalkFrame {
+		final Vertex vertex;
+		final Iterator<Edge2> edges;
+
+		WalkFrame(Vertex vertex, Iterator<Edge2> edges) {
+			this.vertex = vertex;
+			this.edges = edges;
+		}
+	}
 }
